A run waits for the ad loader to report back on each placement. If a load never reports, the run never ends: every later start is ignored without a word, the listener that began the run hears nothing, and the navigator says it is busy for as long as the process lives.

Let the app set how long a single load may stay unanswered. Once that time has passed, the next start should close the stuck run, tell its listener the outcome, count the silent load as a failure and begin afresh. Without a limit, everything behaves as it does today.

Once a load is under way, the run is driven entirely by loader callbacks. start() sets busy to true, loadCurrent() hands a placement to the loader, and from there only onFailed or onLoaded moves the walk forward. busy is cleared in finish(). For a run that waits on a load, finish() is reached only through one of those two callbacks, as the comment on the lock also says.

The weak point is therefore a load that never calls its listener. busy stays true, and the next start() meets `if (busy) return` before it stores its own listener. The caller gets no result and no error. The first listener is left waiting as well, because finish() is the place that notifies it. Nothing in these lines can bring the navigator back once that happens.

The code already has a timestamp that looks meant for this. lastStart is assigned when the object is built and again in start(), but the lines that touch it only ever write it. It also marks the wrong moment, since it dates the whole run. A walk over several slow placements can take long and still be healthy, so the limit has to apply to one load. I replace lastStart with loadStartedAt, which is set right before ad.load().

I make the limit an option that is off by default. A built-in timeout would change results for an app whose loads are slow but do arrive, and I have no basis in this code for a good number. setStallLimit() takes milliseconds, and 0 means no limit. A negative value is treated as 0, because a negative wait has no sensible meaning here. With the default, isStalled() returns false at its first condition, so start(), isBusy() and isActive() give what they give now.

The recovery happens inside the next start() and not on a timer. A timer would need a thread or handler that this class does not own, and it would call finish() from yet another place. start() already holds the lock and is the call that suffers from the stuck flag. The cost is that the first listener hears the outcome only when somebody starts again, and the doc comment on the setter says so.

isBusy() and isActive() have to change too. AdLoader forwards both of them to the rest of the app, and a caller that asks isBusy() before starting would never reach start() if the answer stayed true for a stuck run. Both now answer false once the outstanding load has passed the limit. isStalled() is public so that a caller can still tell a stuck navigator from an idle one.

Take five placements with no stored history enabled, so that start() picks index 5 / 2 = 2. Say the load of index 2 begins at 0 ms and never reports, and a second start() comes at 15,000 ms. Today busy is true, the call returns, and the second listener is dropped. With a limit of 10,000 the difference of 15,000 reaches the limit, so abandonRun() ends the old run, busy becomes false, and the second listener gets a run of its own. At 9,999 ms the same call would still return early, while at exactly 10,000 ms it takes over, because the comparison is `>=`.

The per-load clock shows in a second case. Suppose index 2 answers at 8,000 ms and the walk hands the next placement to the loader at that same moment. A start() at 15,000 ms then sees a wait of 7,000, which is below 10,000, so the run is left alone and the call returns as it does now. Measured from the start of the run, the wait would have been 15,000 and a healthy walk would have been cut off.

Taking over raises the question of a late answer. If the old load reports after the new run has begun, its callback would call onItemSelected() or markFailed() and push the new run in a direction it did not earn. Each load therefore remembers the value of runId from when it was issued, and abandonRun() increases runId before anything else changes. claimResult() compares the two and tells the callback whether its result still belongs to the current run.

A late success still has some value. onLoaded keeps calling AdRepository.getInstance().addAd(id, ad) in every case, so the ad is registered even though its run is over, and only markFailed() is skipped. The trace also still receives its status from both callbacks. A late answer thus loses its influence on the walk and on the history, but not on the repository or the trace.

The history needs a decision as well. updateCounts() raises the counter before the load begins, so a load that is simply forgotten leaves a raised counter without a matching result. abandonRun() records 0 for that index, which is the value onFailed records, and sets countPending so that finish() counts the run. It has to do this before start() goes on to refresh the settings, while the index still refers to the list of the old run. This does not promise a different starting point: if the middle placement is silent and history is not yet in use, the next run probably tries it first again.

Closing the old run goes through finish(""), so its listener gets the ordinary outcome: onAvailable with the first selectable item if there is one, otherwise onUnavailable with an empty target, as when start() bails out early. That listener may call start() from inside the callback. The lock is reentrant, so that call gets in and may set busy again. For this reason the busy check comes after abandonRun(), and the outer call then returns as for any run in progress.

Two smaller points concern time and threads. I read System.nanoTime() instead of the wall clock, so a changed device time cannot make a load look stalled. The fields that isBusy() reads are volatile, because it takes no lock. If a callback arrives on another thread between isStalled() and abandonRun() and has not issued a further load, pendingIndex is already -1 and abandonRun() does nothing. A narrower overlap remains when callbacks and start() run on different threads, since the callbacks take no lock today either. Closing it would mean locking the whole walk, which I leave out.

A test should use a loader that stays silent and pin down the following. Without a limit, a second start() is ignored and isBusy() stays true. With a short limit, the first listener is told once, the second run loads, and a 0 is recorded for the silent index. A late onLoaded registers its ad but neither moves the new run nor records a 1. A load that answers in time leads to the same walk as before.

@@ -4,6 +4,8 @@
  * while they fail, and reports the outcome to an AdFailureListener. start() guards entry with a
  * try-lock and the busy flag, refreshes settings and calls loadCurrent(). After that, loader
  * callbacks drive markFailed() and onItemSelected(), which move currentIndex and end in finish().
+ * If a stall limit is set, start() also closes a run whose load has stayed unanswered that long,
+ * records the load as failed and begins a new run.
  * Per-index counters and result rings kept in PrefsStore3 become percentages that choose the
  * starting index once enough runs are counted.
  */
@@ -48,13 +50,52 @@
     private var busy = false
     /**
      * Only start() takes this lock, with tryLock, so a concurrent call returns at once; busy then
-     * blocks re-entry until finish() runs from a callback.
+     * blocks re-entry until finish() runs, either from a callback or through abandonRun().
      */
     private val lock = ReentrantLock()
-    private var lastStart = System.currentTimeMillis()
     private var listener: AdFailureListener? = null
 
-    fun isBusy(): Boolean = busy
+    /**
+     * Longest time one load may stay unanswered, in milliseconds; 0 means no limit.
+     */
+    @Volatile
+    private var stallMillis = 0L
+    /**
+     * Set anew for every load, so a long walk made of answered loads never counts as stalled.
+     */
+    @Volatile
+    private var loadStartedAt = 0L
+    /**
+     * Index of the load that has not reported back yet, or -1 when none is outstanding.
+     */
+    @Volatile
+    private var pendingIndex = -1
+    /**
+     * Raised when a run is abandoned; a loader callback holding an older value belongs to a run
+     * that is over.
+     */
+    @Volatile
+    private var runId = 0
+
+    /** True while a run is in progress and its current load has not stalled. */
+    fun isBusy(): Boolean = busy && !isStalled()
+
+    /**
+     * Sets how long one load may stay unanswered before the next start() replaces its run; 0 or
+     * less waits without limit. The listener of the replaced run is notified by that start().
+     */
+    fun setStallLimit(limitMillis: Long) {
+        stallMillis = maxOf(0L, limitMillis)
+    }
+
+    /** True when a load has been outstanding for at least the stall limit. */
+    fun isStalled(): Boolean {
+        val limit = stallMillis
+        return limit > 0 && pendingIndex >= 0 && nowMillis() - loadStartedAt >= limit
+    }
+
+    // Monotonic, so a change of the device time cannot make a load look stalled.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000L
 
     private fun isNetworkReady(): Boolean =
         NetworkUtils.isConnected(ActivityHolder.getContext())
@@ -73,12 +114,39 @@
         PrefsStore3.saveList(items)
     }
 
+    /**
+     * Ends a run whose load has stalled: the load is recorded as failed and the run's listener is
+     * notified through finish().
+     */
+    private fun abandonRun() {
+        val index = pendingIndex
+        // The load reported back after all, so its run goes on.
+        if (index < 0) return
+        // Raised first, so a late callback can no longer record a result or move currentIndex.
+        runId++
+        pendingIndex = -1
+        countPending = true
+        recordValue(index, 0, false)
+        finish("")
+    }
+
+    /**
+     * Called first by both loader callbacks; false means the run that issued the load was
+     * abandoned and its result must not drive the current one.
+     */
+    private fun claimResult(run: Int): Boolean {
+        if (run != runId) return false
+        pendingIndex = -1
+        countPending = true
+        return true
+    }
+
     private fun finish(target: String) {
         // Cleared before notifying, so isBusy() reads false inside the listener callbacks.
         busy = false
         if (countPending) countAttempt()
         // The listener gets the first selectable item in list order, not necessarily the one just
-        // loaded; target is empty when start() bailed out early.
+        // loaded; target is empty when start() bailed out early or the run was abandoned.
         if (hasValid()) {
             listener?.onAvailable(firstSelectable())
         } else {
@@ -240,8 +308,8 @@
     /** The placement the navigator is on. */
     fun getUrl(): String = items.getOrNull(currentIndex) ?: ""
 
-    /** True while a load of the navigator runs. */
-    fun isActive(): Boolean = busy
+    /** True while a load of the navigator runs and has not stalled. */
+    fun isActive(): Boolean = isBusy()
 
     fun hasValid(): Boolean {
         if (items.isEmpty()) return false
@@ -313,29 +381,33 @@
         }
 
         // Raised before loading, so recordValue() reads a counter that includes this attempt.
-        updateCounts(items.indexOf(target), 1)
+        val index = items.indexOf(target)
+        updateCounts(index, 1)
+        val run = runId
         val opts = AdRequestOptions.Builder().setMode(PrefKeys.LoadMode.STANDARD).build()
         val ad = WaterfallAdLoader.Builder(ActivityHolder.getContext(), target)
             .setOptions(opts).setCallback(trace).build()
         ad.setListener(object : LoadListener {
             override fun onFailed(id: String, error: LoadError) {
                 // onFailed records 0 through onItemSelected and onLoaded records 1 through
-                // markFailed; both set countPending first so finish() counts the run.
-                countPending = true
-                onItemSelected(id)
+                // markFailed; claimResult() sets countPending first so finish() counts the run.
+                if (claimResult(run)) onItemSelected(id)
                 if (isAdAvailable(id)) trace.reportStatus(200, Decoder2.decode("", ""))
                 else trace.reportStatus(4001, Decoder2.decode("", ""))
             }
 
             override fun onLoaded(id: String) {
-                countPending = true
+                val current = claimResult(run)
                 // Registering the loader makes the item ready for isSelectable() when finish()
-                // runs.
+                // runs; an ad that arrives after its run was abandoned is still kept.
                 AdRepository.getInstance().addAd(id, ad)
-                markFailed(id)
+                if (current) markFailed(id)
                 trace.reportStatus(200, Decoder2.decode("", ""))
             }
         })
+        // The time is set before the index, since isStalled() reads it only for a pending load.
+        loadStartedAt = nowMillis()
+        pendingIndex = index
         ad.load()
     }
 
@@ -377,11 +449,16 @@
         return if (idx >= 0 && idx < items.size) isSelectable(items[idx]) else false
     }
 
+    /**
+     * Begins a run unless one is in progress; a run that has stalled is closed and replaced.
+     */
     @JvmOverloads
     fun start(listener: AdFailureListener? = null) {
         val locked = lock.tryLock()
         if (!locked) return
         try {
+            // The listener of the abandoned run may call start() itself, so busy is checked after.
+            if (isStalled()) abandonRun()
             if (busy) return
             busy = true
             countPending = false
@@ -412,7 +489,6 @@
             currentIndex =
                 if (PrefsStore3.isEnabled()) findIndexOverThreshold()
                 else items.size / 2
-            lastStart = System.currentTimeMillis()
             loadCurrent()
         } finally {
             lock.unlock()
